An inline svg inside an ancestor that declares xml:space="preserve" loses that setting when it is copied into its own document, so whitespace in its text can collapse. The standalone copy should carry the xml:space value in force where the svg stands, so text renders as authored.

The svg is rendered from its own document: doc.importNode(elem, true) makes a deep copy, and that copy replaces the empty root. A deep import brings the element's own attributes and its descendants, but nothing from its ancestors. xml:space applies to everything below the element that declares it, so a declaration on a surrounding element is in force in the page and gone in the copy, where the svg is the root and has nothing above it to look up to.

Take a div with xml:space="preserve" around an svg without the attribute, holding a text element with three spaces between a and b. Under the present lines the copied root answers getAttributeNS for space with an empty string, so an SVG renderer falls back to default handling and probably collapses the run to one space. Under the new lines the root carries "preserve". If the svg itself says "default" inside that div, the walk starts at the svg, finds "default" first and writes back the value the copy already has.

I put the value on the copied root, because setting it on elem would alter the page's DOM and fire mutation events there. Wrapping the copy in clones of its ancestors would break the requirement that the document element is the svg. The nearest declaration wins, and the walk stops at the first parent that is not an element, so without any declaration the copy stays as it is now. I match the attribute by namespace only; a page parser that stores a plain xml:space name without one sees no difference. xml:lang is lost in the same way, but its effect on rendering is less clear to me, so I leave it out.

The script wrapper HTMLElementObject fetches this element's document through getDoc, so scripts may now see the extra attribute on the root. A test should pin down the inherited value, the svg's own value winning over an ancestor's, the nearer of two ancestors winning, no attribute when none is declared, and the page's element being left untouched.

@@ -18,9 +18,12 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
@@ -97,8 +100,25 @@
         }
         // A deep copy of the element replaces the empty svg root, so the rasterizer works on its
         // own document rather than on the page's DOM.
-        doc.replaceChild(doc.importNode(elem, true), doc.getDocumentElement());
+        Element root = (Element) doc.importNode(elem, true);
+        inheritXmlSpace(elem, root);
+        doc.replaceChild(root, doc.getDocumentElement());
         return doc;
+    }
+
+    /**
+     * Sets the xml:space value in force at elem on its copy, which has no ancestors to inherit
+     * from. The nearest declaration wins, starting with elem itself.
+     */
+    private static void inheritXmlSpace(Element elem, Element copy) {
+        for (Node n = elem; n instanceof Element; n = n.getParentNode()) {
+            Element e = (Element) n;
+            if (e.hasAttributeNS(XMLConstants.XML_NS_URI, "space")) {
+                copy.setAttributeNS(XMLConstants.XML_NS_URI, "xml:space",
+                        e.getAttributeNS(XMLConstants.XML_NS_URI, "space"));
+                return;
+            }
+        }
     }
 
     @Override
